The novel card puts its fragment into the activity's FragmentManager and never takes it out. Once the card leaves the window, the fragment stays alive and keeps the card alive with it. If the card leaves just after asking for the fragment, the queued add can run with no container and crash.

The fragment should live only as long as the card is attached. It should go when the card is detached, with a not-yet-performed add dropped, and a fresh one should appear if an already shown card is attached again. Starting afresh on re-attach is acceptable.

createTTNewsIfNeed hands the novel fragment to the activity's FragmentManager under the card's own id and then sets mNovelFragmentAttached to true. Nothing in that step keeps a reference to the fragment, and the flag only records that an add was requested. The class comment says the fragment is added once, and that is the weakness: there is a way in and no way out.

The FragmentManager belongs to the activity, not to the card. When the card is taken out of the window while the activity goes on, the fragment stays registered and keeps following the activity's lifecycle. It also holds its container, which is the card, so a discarded card cannot be collected until the activity ends. Whether hosts discard cards or re-attach them still has to be checked, but a view cannot rely on either, so it should cope with both.

The second problem is timing. commitAllowingStateLoss only queues the transaction for a later turn of the main looper. The attachment check is made when the request is queued, not when the add runs. If the card is detached in between, the support library looks for the container id, does not find it and throws an IllegalArgumentException. Queuing a removal on detach does not cure this by itself, because the queued add is still processed first and can fail on its own.

So I want the add to be something the card can cancel. createTTNewsIfNeed keeps its checks but ends by posting mAddNovelTask, and that task performs the add with commitNowAllowingStateLoss. Detaching calls removeCallbacks, so a task that has not run yet simply disappears. Calling commitNowAllowingStateLoss straight from the attach callback looks shorter, but a card can be attached while the FragmentManager is already executing transactions, and a nested synchronous commit is rejected there. From a posted task that nesting does not arise, and the add still happens on a later looper turn, as it does today.

For removal I keep the fragment in mNovelFragment and override onDetachedFromWindow. This commit stays asynchronous for the same nesting reason: the detach may itself be caused by a fragment transaction. Removal does not need the container to be in the window, so a delay is harmless. I ask the fragment for its own FragmentManager and skip the transaction if that is null or destroyed, since window detach during activity teardown comes after the fragments are torn down. The field is cleared in every case, and it replaces the boolean so that the two cannot disagree.

Take a card that gets show(false), is attached, stays for a moment and is then detached. Today mNovelFragmentAttached is true afterwards and the fragment is still in the FragmentManager. With the new lines the detach queues a remove and mNovelFragment is null. If the same card is attached again, mShowCalled is still true, so a new fragment is requested and added. Now take a card that is shown, attached and detached before the looper gets to the add. Today the add runs against a missing container; with the new lines the task is cancelled and no fragment is ever requested.

The alternative is the transaction's own detach and attach pair, which would keep the same fragment instance across a window detach. It would also leave that instance in the FragmentManager for a card that never returns, which is the leak I want to close. The price of removal is that a re-attached card starts with a fresh fragment, so any position inside it is probably lost. I accept that, because the card has no sign at detach time of whether it is coming back.

Some cases need care. Two show calls before the task runs must not give two fragments, so I remove any waiting task before posting. A context that is not a FragmentActivity still adds nothing, and since the field stays null, later calls try again. The container id and the "novel" tag are unchanged. The class comment has to change, because the add is now once per attach. This does not touch fragments that the framework restores into a recreated activity; that is a separate matter.

A test should host the card in a FragmentActivity and pin four things: after show and attach, one fragment with the tag exists once the looper is idle; after detach it is gone; attach followed at once by detach neither throws nor adds; and re-attaching a shown card gives exactly one fragment again. commitNowAllowingStateLoss needs a support library of version 24 or later, which is probably satisfied but should be checked in the build setup.

@@ -1,13 +1,15 @@
 /*
- * A card that hosts the novel SDK's fragment directly inside itself. The fragment is added once,
- * and only after show has been called and the view is attached, since the FragmentManager needs
- * the container id to be in the window's view hierarchy. show and onAttachedToWindow both try, so
- * the later of the two performs the add.
+ * A card that hosts the novel SDK's fragment directly inside itself. The fragment is added once
+ * per attach, and only after show has been called, since the FragmentManager needs the container
+ * id to be in the window's view hierarchy. show and onAttachedToWindow both try, so the later of
+ * the two triggers the add. Detaching from the window removes the fragment again.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.smart.jijia.app.tiantianVideo.SmartInfoPage;
@@ -20,7 +22,14 @@
     public static final String TAG = "TTNovelCardView";
     private ChannelBean mChannelResp;
     private boolean mShowCalled = false;
-    private boolean mNovelFragmentAttached = false;
+    // The fragment currently hosted by this card, null while there is none.
+    private Fragment mNovelFragment;
+    private final Runnable mAddNovelTask = new Runnable() {
+        @Override
+        public void run() {
+            addNovelFragment();
+        }
+    };
 
     public TTNovelCardView(Context ctx, MultiChannel multiChannel, SmartInfoPage pager) {
         super(ctx, multiChannel, pager);
@@ -35,6 +44,21 @@
         super.onAttachedToWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         createTTNewsIfNeed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAddNovelTask);
+        if (mNovelFragment == null) {
+            return;
+        }
+        // The manager is null or destroyed when the whole activity is going away.
+        FragmentManager manager = mNovelFragment.getFragmentManager();
+        if (manager != null && !manager.isDestroyed()) {
+            manager.beginTransaction().remove(mNovelFragment).commitAllowingStateLoss();
+        }
+        mNovelFragment = null;
     }
 
     @Override
@@ -54,7 +78,7 @@
             return;
         }
         //已经加载了
-        if (mNovelFragmentAttached) {
+        if (mNovelFragment != null) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
             return ;
         }
@@ -62,15 +86,21 @@
             DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
             return;
         }
-        // Without a FragmentActivity context nothing is added and the flag stays false, so later
-        // calls try again.
+        // Posted so that a detach can still cancel it; at most one add is waiting at a time.
+        removeCallbacks(mAddNovelTask);
+        post(mAddNovelTask);
+    }
+
+    private void addNovelFragment() {
+        // Without a FragmentActivity context nothing is added and mNovelFragment stays null, so
+        // later calls try again.
         if (getContext() instanceof FragmentActivity) {
+            mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+            // Committed at once, while the container is known to be in the window.
             ((FragmentActivity)getContext()).getSupportFragmentManager()
                     .beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
-                    .commitAllowingStateLoss();
-
-            mNovelFragmentAttached = true;
+                    .add(getId(), mNovelFragment, "novel")
+                    .commitNowAllowingStateLoss();
         }
     }
 }
